When an adoption order with physical delivery has been shipped, the order detail screen only says 已发货. The reply already carries a tracking number, but the screen uses it solely to choose that label, so customers cannot see it and have nothing to give the courier when they want to follow the parcel.

Let customers read the tracking number from the shipped label on this screen and copy it, with a visible hint that the label can be tapped. The label wording should stay as it is, and orders in any other state should look and behave as they do today.

In the branch for earnType "2", the screen first sets tv_renyang_status to 待发货 and then, if trackNumber is not empty, overwrites it with 已发货. That emptiness check is all this branch does with trackNumber. The value arrives with the order, decides between two words, and is then dropped. A customer learns that something was sent but not under which number, which is the one fact needed to follow it.

The data is already in hand at the right moment, so no new request or bean field is needed. The natural hook is the place where the shipped label is set, because the number is known to be non-empty there. Attaching the behaviour inside that condition means I do not have to repeat the test on borrowStatus, earnType and trackNumber elsewhere, where it could drift from the one that picks the label.

The most direct alternative is to append the number to the label itself. I decide against it because the label otherwise holds short words such as 待分配 or 待发货, and a long number could wrap or push its neighbours around; how much room the layout gives would have to be checked. A dedicated text view would be cleaner to look at, but it needs a layout change, and I want to keep this within the activity. A dialog opened from the label has room for a number of any length and a natural place for a copy button.

A label that reacts to taps without showing it would go unnoticed, so I underline it through its paint flags. I combine the underline bit with the flags the view already has, so whatever rendering flags are set are kept. The text remains exactly 已发货. Both the underline and the click listener are applied only in the shipped case, so this adds neither to a 待发货 label.

Take an order with borrowStatus "5", earnType "2" and trackNumber "7301122". Today the label ends up as 已发货 and the number appears nowhere in this branch. Afterwards the label still reads 已发货 but is underlined, a tap opens a dialog titled 物流单号 with 7301122 as its message, and 复制 puts 7301122 on the clipboard and confirms with a short toast. With the same order and an empty trackNumber, the label stops at 待发货 both before and after, and neither the underline nor the listener is set.

For the dialog I use the platform AlertDialog, which needs nothing beyond the Android SDK. The negative button, 关闭, gets a null listener, since dismissing is all it has to do. Copying goes through ClipboardManager with a plain text clip, and the clip holds the bare number without any prefix, so it can be pasted straight into a courier's search field. Recent Android versions may show their own clipboard notice next to the toast; that is a harmless duplicate, and older versions need the toast.

A few edges are worth settling. A trackNumber made only of spaces passes TextUtils.isEmpty as non-empty, so it already yields 已发货 today; it would now open a dialog with a blank message. I leave that alone, because treating it differently would change which label such an order gets. If the activity is recreated while the dialog is open, the dialog is not restored, and the customer simply taps again once the order has loaded. The order list opens this screen with an ordinary Intent, and nothing about that launch has to change. The comment above the status chain describes the shipped label being overwritten, so I extend it to mention the tap.

A test should pin down the boundary first: with a tracking number the label is 已发货, underlined and clickable, and with an empty or missing one it is 待发货 with no underline and no listener. It should then tap the label, check that the dialog message equals the number from the reply, press 复制 and compare the clipboard text with that same number. Checking that 关闭 leaves the clipboard untouched completes it.

@@ -7,10 +7,17 @@
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,7 +150,7 @@
         // borrowStatus 2, and 3 or 4, each get a fixed label; 5 depends on earnType, and any other
         // value leaves the label as the layout set it. For example, borrowStatus 5 with earnType 2
         // and a non-empty trackNumber first sets the awaiting-shipment label and then overwrites
-        // it with the shipped one.
+        // it with the shipped one, which can then be tapped to read the tracking number.
         if (dingdanBean.data.borrowStatus.equals("2")){
             tv_renyang_status.setText("待分配");
         }else if (dingdanBean.data.borrowStatus.equals("3")||dingdanBean.data.borrowStatus.equals("4")){
@@ -155,6 +162,7 @@
                 tv_renyang_status.setText("待发货");
                 if (!TextUtils.isEmpty(dingdanBean.data.trackNumber)){
                     tv_renyang_status.setText("已发货");
+                    bindTrackNumber(dingdanBean.data.trackNumber);
                 }
             }
         }
@@ -186,4 +194,38 @@
 
     }
 
+    /**
+     * Underlines the shipped label and opens the tracking number when it is tapped. Called only
+     * for orders that carry a tracking number.
+     */
+    private void bindTrackNumber(final String trackNumber) {
+        tv_renyang_status.setPaintFlags(tv_renyang_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_renyang_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTrackNumber(trackNumber);
+            }
+        });
+    }
+
+    private void showTrackNumber(final String trackNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("物流单号")
+                .setMessage(trackNumber)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTrackNumber(trackNumber);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyTrackNumber(String trackNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackNumber", trackNumber));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
